The event request carries recurrence bounds, but unlike the start, end and alert dates there is no helper that turns them into the long-value strings sent to the server, and nothing says whether an event repeats at all. Callers have to call the date conversion themselves and guess what counts as recurring. Add matching conversions for both repeat bounds and a simple way to ask whether the event recurs.

Today the request has five conversion helpers. Three of them pass StartDateTime, AlertOn and EndDateTime through Tools.getDateTimeLongValueString. Two pass the date-only fields StartDate and EndDate through Tools.getDateLongValueString. RecurringEventRepeatStart and RecurringEventRepeatEnd have getters and setters and nothing else. The request builder already leans on these helpers, for example alertOnTimeLongValue and endDateTimeLongValue, when it assembles form-data parts. Recurrence is the one set of dates with no helper, so any code that sends it has to reach into Tools and pick the right conversion by hand.

I want two conversions that sit next to startDateValue and endDateLongValue, and I want them to use the date-only Tools helper. The repeat bounds mark the days a recurrence runs between, so they are probably date-only values like StartDate and EndDate rather than date-times. That still has to be checked against the server contract. I name them recurringEventRepeatStartLongValue and recurringEventRepeatEndLongValue, after their fields and the existing "LongValue" pattern. I am not copying the odd startDateValue spelling, which breaks that pattern. The existing helpers stay as they are because callers already depend on them.

I also want isRecurring, which is true once RecurringEventRepeatStart is non-null and non-empty. I considered requiring both bounds. But an open-ended recurrence is a legitimate case, and requiring an end would misreport it. The null-and-empty check mirrors how the dashboard handler already tests AlertOn before converting it. Gson serialises fields, not methods, so a new boolean method does not add anything to the request body.

The conversions keep the existing style and hand the raw string to Tools unchanged. What a null or malformed bound gives is up to that helper, just as it is for the start time. The javadoc says this and tells callers to check for an open end first. Take an event where RecurringEventRepeatStart is an empty string and the end is null. Today there is no way to ask the request about either bound. After the change, isRecurring returns false for it. If the start holds any non-empty date string and the end is null, isRecurring returns true. recurringEventRepeatStartLongValue returns whatever Tools.getDateLongValueString produces for that string, while the end conversion hands null to Tools. That is why callers should consult isRecurring and the end field before using the end value.

The class header comment counts five helpers, and that becomes false. It has to say seven and mention isRecurring. No field, getter or setter changes, so the fragment that sets fields directly keeps working unchanged, but the handler reads the private Title field directly as request.Title, which cannot compile from outside the class. A test should pin down three things. isRecurring must be false for a null start and for an empty start, and true for a non-empty start with a null end. Each recurrence conversion must give the same result as calling Tools.getDateLongValueString directly on the matching field.

@@ -3,8 +3,8 @@
  * category, location, url, privacy and all-day flags, and recurrence bounds. A local Uri and File
  * ride along with the request. Almost every field is public and also has a getter and setter, so
  * both routes read and write the same value. Title is the exception: it is private and reached
- * only through its accessors. Five helpers pass the date strings through Tools and return the
- * result as a String.
+ * only through its accessors. Seven helpers pass the date strings through Tools and return the
+ * result as a String, and isRecurring reports whether a repeat start has been set.
  */
 package com.elroria.harrisonriedelfoundation.webservice.model.event;
 
@@ -266,6 +266,26 @@
         return Tools.getDateLongValueString(getEndDate());
     }
 
+    /**
+     * The recurrence bounds go through the same date-only conversion as StartDate and EndDate.
+     * An open-ended recurrence has no RecurringEventRepeatEnd; a null bound is handed to Tools
+     * unchanged, so callers should check it before converting.
+     */
+    public String recurringEventRepeatStartLongValue() {
+        return Tools.getDateLongValueString(getRecurringEventRepeatStart());
+    }
+
+    public String recurringEventRepeatEndLongValue() {
+        return Tools.getDateLongValueString(getRecurringEventRepeatEnd());
+    }
+
+    /**
+     * An event counts as recurring once a repeat start is set; the repeat end may stay empty.
+     */
+    public boolean isRecurring() {
+        return RecurringEventRepeatStart != null && !RecurringEventRepeatStart.isEmpty();
+    }
+
     public String getStartDate() {
         return StartDate;
     }
